When the lounge is fetched again while Instagram media is already on screen, the media section is told it is loading, and if that request fails it is told it failed, although good media was there a moment ago. If the channel no longer lists the media, the section hears nothing at all and keeps the old content.

A repeat fetch for the same channel should refresh quietly: no loading state over delivered media, and a failed refresh leaves it alone. Media missing from a newly delivered list should be reported as empty. First loads, retries after a failure and channel switches should still show loading and failure.

The lounge presenter runs a lounge fetch for every fetch event, and the callback of that fetch asks for each media name in turn. So `fetchLoungeMediaData` is not only a first-load method. It runs again on each refetch, with the same view attached, and I want to look at what the view hears on those later runs.

Today the method treats every run as the first. As soon as the channel is present and the name is "instagram", it reports `FetchState.LOADING`, sends the request, and reports `FAILED` from `onError`. Nothing records that an earlier run already delivered media. The view therefore receives the same sequence whether its section is blank or full of posts.

Take a lounge whose list is a single "instagram" entry, fetched twice, where the second media request fails. The present lines give the view `LOADING`, `COMPLETE`, the media, then `LOADING` and `FAILED`. The view probably swaps its content for a spinner and then for an error, so a background refresh that went wrong costs the user posts that were perfectly usable.

There is a second gap in `fetchLoungeMediaEach`. It acts only when the list is neither null nor empty, and inside it only walks the names that are present. If the first list holds "instagram" and the next one is empty, the present code makes no view call at all. The section stays as it was, even though the channel no longer offers that media.

Both gaps have the same cause: the presenter does not know what it last told the view. I keep that knowledge in one map from media name to the last reported `FetchState`. Every state change for lounge media then goes through a single helper that records the state and passes it on, so the record and the view cannot drift apart. `COMPLETE` in that map means media is on screen.

A plain boolean is tempting, but it covers less. The states are already keyed by media name when they go to the view, and the unlisted case needs to tell `EMPTY` from everything else so that it does not repeat itself. Reusing `FetchState` gives me both questions from one record, and it introduces no second vocabulary beside the one the view already understands.

Another option is to leave the presenter alone and let the view ignore `LOADING` when it has content. I don't like that, because the view would also have to guess whether a `FAILED` belongs to a refresh or to a real first load, and whether the content belongs to the current channel. The presenter holds the channel at the moment of the request, so the decision fits here and the contract keeps its shape.

The channel matters because the presenter reads it afresh on each request. If it changes while media is shown, the old posts belong to someone else and a quiet refresh would be wrong. I remember the `Channel` whose media was delivered and compare ids with `Objects.equals`. I compare ids rather than instances because the store probably replaces the object when channel data is updated. A different id brings back `LOADING`, and a failure then reports `FAILED`.

With the new lines the first example gives `LOADING`, `COMPLETE`, the media, and then nothing for the failed refresh, since the recorded state is still `COMPLETE`. A successful refresh still reports `COMPLETE` and delivers the new list, just as now, and an empty response still reports `EMPTY`. If the first load fails, the record says `FAILED`, so the next attempt shows `LOADING` again and a retry looks the way it does today.

I check for shown media at the moment the error arrives, not through a value captured when the request started. The two normally agree, because a refresh records no `LOADING`. Asking again simply means the answer follows the latest record, so a late error cannot act on an outdated belief about the screen.

For the list I separate null from empty. A null list says nothing about the channel's media, so it stays a no-op. Any other list is taken as the full set, and a recorded name missing from it is reported as `EMPTY`, unless that is already its state. In the second example the empty list now gives one `EMPTY` call, and a further empty list gives none. It still has to be checked that the lounge action does not deliver an empty list when its own request fails, since that would clear good media.

A request for the dropped name could still be pending at that point, for instance if the view asked for the media directly while the lounge fetch was under way. Its late answer would put the section back. So before reporting `EMPTY` I unbind `GET_LOUNGE_MEDIA_INSTAGRAM`, the key the media request is bound under. I also walk a copy of the map's keys, because a view reacting to the state may call back into the presenter and change the map during the loop.

On release the record has to go too. If the presenter is ever initialised again, its view can no longer be assumed to show anything, and a stale `COMPLETE` would suppress the loading state over a blank section. Clearing the map and the remembered channel next to the binders' `unbind` calls puts it back to its starting point. The comment about errors always reporting `FAILED` also stops being true, so I reword it, and the class comment gains a sentence on the record.

Tests should pin the view calls in order. A repeat fetch after a delivery gives no `LOADING`, and its failure gives no `FAILED`. A failure on a first load, or after a switch to another channel id, still gives both. A list without "instagram" after a delivery gives exactly one `EMPTY`, a null list gives nothing, and a first list that never named it also gives nothing, because no state was ever recorded.

@@ -5,7 +5,9 @@
  * fetch event runs fetchLoungeData, whose callback fans out to fetchLoungeMediaData for each media
  * name. Requests are bound under BindAction keys, which lets a media request be unbound before a
  * refetch and lets readAllChats refuse to start twice. Both chat binders share the reading flag
- * and are unbound in release.
+ * and are unbound in release. The last state reported for each media name is remembered, so a
+ * refetch refreshes media already on screen without replacing it by a loading or failed state, and
+ * media that the channel no longer lists is reported as empty.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -33,8 +35,12 @@
 
 import io.channel.plugin.android.model.api.Channel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LoungePresenter
     extends AbstractPresenter<LoungeContract.View>
@@ -44,6 +50,17 @@
 
   private ChatsReadBinder chatsReadBinder;
   private ChatsBinder chatsBinder;
+
+  /**
+   * Last state reported to the view for each media name. COMPLETE means that media for that name
+   * has been delivered and is still on screen.
+   */
+  private final Map<String, FetchState> loungeMediaStates = new HashMap<>();
+
+  /**
+   * Channel that the last delivered media belongs to, or null while nothing has been delivered.
+   */
+  private Channel loungeMediaChannel;
 
   public LoungePresenter(LoungeContract.View view, String topActivityName) {
     super(view);
@@ -105,17 +122,23 @@
     // Only "instagram" is requested; any other media name, or a missing channel, leaves the view
     // untouched.
     if (channel != null && "instagram".equals(mediaName)) {
-      view.onLoungeMediaStateChange(mediaName, FetchState.LOADING);
+      // Media already on screen for this channel stays there while it is refreshed. LOADING is
+      // reported only when there is nothing to keep.
+      if (!isLoungeMediaShown(channel, mediaName)) {
+        changeLoungeMediaState(mediaName, FetchState.LOADING);
+      }
+
       Api.getLoungeMedia(channel.getId(), Collections.singletonList(mediaName))
-        .onError(err -> view.onLoungeMediaStateChange(mediaName, FetchState.FAILED))
+        .onError(err -> handleLoungeMediaError(channel, mediaName))
         .call(response -> {
           // A non-empty result reports COMPLETE before the media reach the view, and an empty one
-          // reports EMPTY and delivers nothing; errors report FAILED.
+          // reports EMPTY and delivers nothing; errors report FAILED unless media is on screen.
           if (!response.getLoungeMedia().isEmpty()) {
-            view.onLoungeMediaStateChange(mediaName, FetchState.COMPLETE);
+            loungeMediaChannel = channel;
+            changeLoungeMediaState(mediaName, FetchState.COMPLETE);
             view.onFetchLoungeMediaInstagram(response.getLoungeMedia());
           } else {
-            view.onLoungeMediaStateChange(mediaName, FetchState.EMPTY);
+            changeLoungeMediaState(mediaName, FetchState.EMPTY);
           }
         })
         .bind(this, BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
@@ -185,19 +208,71 @@
 
     this.chatsReadBinder.unbind();
     this.chatsBinder.unbind();
+
+    // Nothing can be assumed to be on screen after a release, so the next load starts as a first
+    // load.
+    this.loungeMediaStates.clear();
+    this.loungeMediaChannel = null;
   }
   // === Private === /
 
   private void fetchLoungeMediaEach(List<String> loungeMediaList) {
-    // A null or empty list fetches nothing; each name goes through fetchLoungeMediaData, which
-    // acts only on "instagram".
-    if (loungeMediaList != null && !loungeMediaList.isEmpty()) {
+    // A null list says nothing about the media of the channel, so the view keeps what it has. Any
+    // other list, even an empty one, is taken as the full set: media missing from it is cleared,
+    // and each name in it goes through fetchLoungeMediaData, which acts only on "instagram".
+    if (loungeMediaList != null) {
+      clearUnlistedMedia(loungeMediaList);
+
       for (String mediaName : loungeMediaList) {
         fetchLoungeMediaData(mediaName);
       }
     }
   }
 
+  /**
+   * Reports EMPTY for every media name the view has heard about that the channel no longer lists.
+   * A name that is already EMPTY is not reported again.
+   */
+  private void clearUnlistedMedia(List<String> loungeMediaList) {
+    // The names are copied because the view may start another fetch while it handles the state.
+    for (String mediaName : new ArrayList<>(loungeMediaStates.keySet())) {
+      if (!loungeMediaList.contains(mediaName)
+          && loungeMediaStates.get(mediaName) != FetchState.EMPTY) {
+        // A request still pending for the dropped media must not bring it back later.
+        unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+        changeLoungeMediaState(mediaName, FetchState.EMPTY);
+      }
+    }
+  }
+
+  /**
+   * A failed refresh leaves the media on screen alone; any other failure is reported.
+   */
+  private void handleLoungeMediaError(Channel channel, String mediaName) {
+    if (!isLoungeMediaShown(channel, mediaName)) {
+      changeLoungeMediaState(mediaName, FetchState.FAILED);
+    }
+  }
+
+  /**
+   * Media counts as shown only for the channel it was fetched for, so switching to another channel
+   * is a first load again.
+   */
+  private boolean isLoungeMediaShown(Channel channel, String mediaName) {
+    return loungeMediaStates.get(mediaName) == FetchState.COMPLETE
+        && loungeMediaChannel != null
+        && Objects.equals(loungeMediaChannel.getId(), channel.getId());
+  }
+
+  /**
+   * Every media state goes to the view through here, which keeps the remembered state in step with
+   * what the view was told.
+   */
+  private void changeLoungeMediaState(String mediaName, FetchState fetchState) {
+    loungeMediaStates.put(mediaName, fetchState);
+    view.onLoungeMediaStateChange(mediaName, fetchState);
+  }
+
   private void dispatchPreviewState(PreviewState previewState) {
     view.onPreviewStateChange(previewState);
   }
